A house-match card that arrives with entries this version of the app does not know loses them as soon as the card is packed again, because only the ten known values survive parsing. A card passed on from an older client should keep everything it came with. The known values are also kept in separate copies that must be matched up by hand for reading and writing, which makes the card easy to extend incompletely. Give each value a single home. Existing accessors, key spellings and the packed form of cards built in the app must stay as they are.

The card currently lives in ten separate String fields. parseData pulls ten values out of the incoming object through the setters, and packData builds an empty JSONObject and writes those ten fields back. Anything else in the incoming object is never looked at, so it is gone by the time the card is packed. There is no error and no trace of it; the card simply comes out smaller than it went in.

That matters for a message payload, because the two ends of a conversation need not run the same version. If a newer sender adds an entry, an older client that receives the card and packs it again strips that entry for whoever reads it next. How often the app re-packs a received message is something I still have to check, but the class is the only place that can prevent the loss, since its parent receives nothing but the object packData returns.

The second problem is the shape that causes the first. One value is spelled out as a key constant, a field, a getter, a setter, a line in parseData and a line in packData. Nothing ties those together, so forgetting one compiles cleanly. The price field is a hint of how that goes: it is declared beside the others with its own comment, yet neither parseData nor packData mentions it.

The smallest remedy would be to remember the incoming object and write the ten fields over a copy of it in packData. That would save the unknown entries, but every known value would then exist twice, once in the remembered object and once in its field, with packData deciding which wins. It also leaves the six spellings in place. I prefer to make the JSON object itself the storage and let the accessors read and write it by key.

So the class gets one payload object, created empty with the instance. getHouseInfo becomes a getString on CONTENT, setHouseInfo becomes a put on the same key, and the other nine pairs follow the same pattern. Method names, parameter types and return types do not move. The presenters that build a card with the constructor argument 122 and then set its title, info and photo keep compiling and read back what they set.

Parsing and packing then become the same operation: take a complete copy of an object, and make sure the ten known keys are present as strings. I put that in one private helper which both hooks call, with a single list of the known keys driving it. A value added later needs a key, an entry in that list and its two accessors, and there is no longer a pair of mirrored blocks to keep in step.

The string conversion inside the helper is deliberate. Today a known value goes through getString on the way in, so a number in the payload is held as text and packed as text. If I only copied the incoming object, a numeric MATCHNUMER would be packed as a number, which is a change on the wire that nobody asked for. Entries outside the list are copied as they are, because the class has no opinion on their type.

Take an incoming object with TITLE "A", MATCHNUMER as the number 3 and an unfamiliar entry REMARK "x". Under the present code getMatchNumer returns "3", and packData returns ten keys: TITLE "A", MATCHNUMER "3" and eight nulls, with REMARK missing. With the payload as storage, getMatchNumer still returns "3" and the same ten keys come out with the same values, but REMARK "x" is there as an eleventh.

Now take a card built in the app where only setHouseMatchTitle("A") has been called. Today packData puts all ten keys, nine of them with a null value. A payload that holds only what was set would contain one key, and returning it directly would turn nulls into absent entries. The default JSON text may well be the same either way, but the returned object would differ, so the helper writes every known key even when there is nothing behind it. The result is again ten keys, nine of them null.

Copying in both directions is needed as well. If parseData kept the object it was handed, a later setter would alter something that belongs to the caller. If packData returned the payload itself, any code that adds to the returned object would be adding to the card. At the moment neither can happen, since the fields are separate from both objects, and I want to keep it that way. The copy is shallow, so a nested unknown object is shared, which is acceptable because this class never modifies one.

Parsing twice on the same instance also has to behave. Today a second parseData overwrites all ten fields, setting a field to null where the new object lacks its key. Replacing the payload with a new copy does the same, and it also drops unknown entries from the first object instead of mixing two cards together. Passing null still fails with a NullPointerException, and since the payload is assigned only after the copy is complete, the earlier content is left intact.

Two constants need attention. CONTENT and PHOTO are instance constants, while the other keys are static, and a static list cannot name them by simple name. They are private with fixed values, so making them static changes nothing outside the class and removes an oddity that had to be explained in a comment. The notes on the customer brief and on sale or rent move to their keys, since the fields that carried them go away. Attachments are probably passed around by Java serialization too, and fastjson's JSONObject is itself Serializable, so holding one is safe there.

I leave price as it stands. Giving it a key would mean choosing a new name in a payload that other clients read, and that is an agreement to reach with them rather than something to slip into this work. If another client does send a price under some key, that entry now at least survives a pass through this class. The descriptions at the top and on the constructor do need rewriting, because they speak of fields holding the values and of exactly ten values coming back.

A test should pin the round trip with an unknown entry, including a nested one, and check that it is equal after packing. It should also check that a numeric known value comes out as a string, that a fresh card packs to exactly the ten keys with null values, and that changing the object given to parseData or the one returned by packData leaves the getters unaffected. One more case should parse a full object and then a sparse one, and expect null for every known value the second lacks. If parseData and packData are awkward to reach because they are protected, a test in the same package can call them directly.

@@ -1,10 +1,10 @@
 /*
- * Holds the strings of a house-match message card and converts them to and from a fastjson
- * JSONObject by overriding the parseData and packData hooks of CustomAttachment. parseData pulls
- * each value out of the incoming object through the setters. packData writes the same fields into
- * a new object under the same key constants, so packing and then parsing gives back the same ten
- * values. Keys absent from the incoming object leave their field null, because fastjson's
- * getString returns null for a missing key.
+ * Holds a house-match message card as the fastjson JSONObject it travels in, and overrides the
+ * parseData and packData hooks of CustomAttachment to take that object in and hand it out. The
+ * getters and setters read and write the object directly, so each value is stored only once.
+ * Entries this class has no accessor for are kept as they arrived and packed again, so a card
+ * from a newer client is not cut down by passing through here. Known keys absent from the
+ * incoming object read as null, because fastjson's getString returns null for a missing key.
  */
 package com.solvidor.datang.ui.module.im.extension;
 
@@ -24,36 +24,36 @@
     private static final String MATCHNUMER = "MATCHNUMER";
     private static final String CUSTWANTAREA = "CUSTWANTAREA";
     private static final String CUSTWANTBUILD = "CUSTWANTBUILD";
-    private static final String CUSTWANTHOUSEBRIEF = "CUSTWANTHOUSEBRIEF";
+    private static final String CUSTWANTHOUSEBRIEF = "CUSTWANTHOUSEBRIEF"; //客户需求简述
     /**
      * The one mixed-case key here; JSON keys are case-sensitive, so a payload must spell it
      * exactly like this or the building name parses as null.
      */
     private static final String BUILD_NAME = "buildName";
-    private static final String SALELEANTYPE = "SALELEANTYPE";
-
-    private String housePhoto;
-    private String houseMatchTitle;
-    private String houseInfo;
-    private String buildName;
-    private String custName;
-    private String matchNumer;
-    private String custWantArea;
-    private String custWantBuild;
-    private String custWantHouseBrief; //客户需求简述
-    private String saleLeanType; //出售or出租
-    private String price; //价格
+    private static final String SALELEANTYPE = "SALELEANTYPE"; //出售or出租
+    private static final String CONTENT = "CONTENT";
+    private static final String PHOTO = "PHOTO";
 
     /**
-     * Instance constants rather than static ones, but used the same way as the static keys above.
+     * Every key that has a getter and a setter here. These are always packed, with a null value
+     * if nothing was set, and always as strings. A new value needs its key in this list.
      */
-    private final String CONTENT = "CONTENT";
-    private final String PHOTO = "PHOTO";
+    private static final String[] KEYS = {
+            PHOTO, TITLE, CONTENT, BUILD_NAME, CUSTNAME, SALELEANTYPE,
+            CUSTWANTAREA, CUSTWANTBUILD, CUSTWANTHOUSEBRIEF, MATCHNUMER
+    };
+
+    /**
+     * The card itself: the values behind the accessors plus any unknown entries that came with a
+     * parsed message. Never shared with callers, see copyCard.
+     */
+    private JSONObject payload = new JSONObject();
+    private String price; //价格
 
 
     /**
-     * Passes the int straight to the CustomAttachment constructor and sets no field, so every
-     * value stays null until parseData or the setters fill it.
+     * Passes the int straight to the CustomAttachment constructor and leaves the payload empty, so
+     * every getter returns null until parseData or the setters fill it.
      */
     public HouseMatchAttachment2(int first) {
         super(first);
@@ -62,115 +62,106 @@
 
 
     public String getMatchNumer() {
-        return matchNumer;
+        return payload.getString(MATCHNUMER);
     }
 
     public void setMatchNumer(String matchNumer) {
-        this.matchNumer = matchNumer;
+        payload.put(MATCHNUMER, matchNumer);
     }
 
     public String getCustName() {
-        return custName;
+        return payload.getString(CUSTNAME);
     }
 
     public void setCustName(String custName) {
-        this.custName = custName;
+        payload.put(CUSTNAME, custName);
     }
 
     public String getSaleLeanType() {
-        return saleLeanType;
+        return payload.getString(SALELEANTYPE);
     }
 
     public void setSaleLeanType(String saleLeanType) {
-        this.saleLeanType = saleLeanType;
+        payload.put(SALELEANTYPE, saleLeanType);
     }
 
     public String getCustWantHouseBrief() {
-        return custWantHouseBrief;
+        return payload.getString(CUSTWANTHOUSEBRIEF);
     }
 
     public void setCustWantHouseBrief(String custWantHouseBrief) {
-        this.custWantHouseBrief = custWantHouseBrief;
+        payload.put(CUSTWANTHOUSEBRIEF, custWantHouseBrief);
     }
 
     public String getCustWantArea() {
-        return custWantArea;
+        return payload.getString(CUSTWANTAREA);
     }
 
     public void setCustWantArea(String custWantArea) {
-        this.custWantArea = custWantArea;
+        payload.put(CUSTWANTAREA, custWantArea);
     }
 
     public String getCustWantBuild() {
-        return custWantBuild;
+        return payload.getString(CUSTWANTBUILD);
     }
 
     public void setCustWantBuild(String custWantBuild) {
-        this.custWantBuild = custWantBuild;
+        payload.put(CUSTWANTBUILD, custWantBuild);
     }
 
     public String getHousePhoto() {
-        return housePhoto;
+        return payload.getString(PHOTO);
     }
 
     public void setHousePhoto(String housePhoto) {
-        this.housePhoto = housePhoto;
+        payload.put(PHOTO, housePhoto);
     }
 
     public String getHouseMatchTitle() {
-        return houseMatchTitle;
+        return payload.getString(TITLE);
     }
 
     public void setHouseMatchTitle(String houseMatchTitle) {
-        this.houseMatchTitle = houseMatchTitle;
+        payload.put(TITLE, houseMatchTitle);
     }
 
     public String getHouseInfo() {
-        return houseInfo;
+        return payload.getString(CONTENT);
     }
 
     public void setHouseInfo(String houseInfo) {
-        this.houseInfo = houseInfo;
+        payload.put(CONTENT, houseInfo);
     }
 
     public String getBuildName() {
-        return buildName;
+        return payload.getString(BUILD_NAME);
     }
 
     public void setBuildName(String buildName) {
-        this.buildName = buildName;
+        payload.put(BUILD_NAME, buildName);
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        setHousePhoto(data.getString(PHOTO));
-        setHouseMatchTitle(data.getString(TITLE));
-        setHouseInfo(data.getString(CONTENT));
-        setBuildName(data.getString(BUILD_NAME));
-        setCustName(data.getString(CUSTNAME));
-        setSaleLeanType(data.getString(SALELEANTYPE));
-        setCustWantArea(data.getString(CUSTWANTAREA));
-        setCustWantBuild(data.getString(CUSTWANTBUILD));
-        setCustWantHouseBrief(data.getString(CUSTWANTHOUSEBRIEF));
-        setMatchNumer(data.getString(MATCHNUMER));
-
-
+        payload = copyCard(data);
     }
 
 
     @Override
     protected JSONObject packData() {
+        return copyCard(payload);
+    }
+
+    /**
+     * Copies all entries of source into a new object, then writes every known key as a string, or
+     * as null where source has no such entry. Unknown entries keep the type they came with.
+     */
+    private static JSONObject copyCard(JSONObject source) {
         JSONObject houseBean = new JSONObject();
-        houseBean.put(PHOTO, housePhoto);
-        houseBean.put(TITLE, houseMatchTitle);
-        houseBean.put(CONTENT, houseInfo);
-        houseBean.put(BUILD_NAME, buildName);
-        houseBean.put(CUSTNAME, custName);
-        houseBean.put(SALELEANTYPE, saleLeanType);
-        houseBean.put(CUSTWANTAREA, custWantArea);
-        houseBean.put(CUSTWANTBUILD, custWantBuild);
-        houseBean.put(CUSTWANTHOUSEBRIEF, custWantHouseBrief);
-        houseBean.put(MATCHNUMER, matchNumer);
+        houseBean.putAll(source);
+        for (String key : KEYS) {
+            houseBean.put(key, source.getString(key));
+        }
 
         return houseBean;
     }
